CameraPositionSerializer never honours decoders that read sequentially. kotlinx.serialization lets a decoder report that it will hand over every element in declaration order. Such a decoder is then not meant to be asked for element indices. Today deserialize always loops on decodeElementIndex, so those formats may not get their data back. A camera state could come back with no position and zeroed bearing, tilt, zoom and timestamp.

When a decoder reports sequential decoding, all five elements (position, bearing, tilt, zoom, timeStamp) should be read in order. The result should be a complete camera state. Index-driven decoding stays exactly as it is.

Right now deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it returns -1. Each element read sets a bit in bitMask0. The flag controlling that loop is a local called decodeSequentially. The name hides the actual problem: CompositeDecoder has a method of the same name, and this serializer never calls it. The name suggests sequential decoding is handled when it is not.

The kotlinx.serialization contract is that a decoder returning true from decodeSequentially() will supply every element of the descriptor in index order. A serializer is expected to read them directly in that case, without asking which index comes next. Decoders that take this path may not implement decodeElementIndex in any useful way. Going through the index loop with them is therefore not dependable.

I want an explicit sequential path. Right after beginStructure, if decoder2.decodeSequentially() is true, I read index 0 as a GeoPosition through GeoPositionSerializer.INSTANCE with no previous value. Then I read indices 1 to 3 with decodeFloatElement and index 4 with decodeLongElement. Then I end the structure and build CameraState2. Every element has been read, so the mask is 1 | 2 | 4 | 8 | 16 = 31. That is exactly what the index loop would produce for input carrying all five fields. CameraState2 therefore sees the same shape of data whichever path ran.

I put that path in a small private static helper next to deserialize rather than wrapping the existing loop in an if/else. Wrapping would re-indent the whole index loop for no gain. With the helper, the loop body and its comments stay untouched, and the sequential case is a single early return. The helper is private, so nothing outside the class sees a new name. The descriptor, childSerializers and serialize are not involved, and the element order stays as the static block defines it.

I also rename the loop flag to readMore, so the local no longer collides in meaning with the decoder method. The comment above it should say that the loop covers only decoders that do not read sequentially. The class header comment gains a sentence saying sequential decoders get all five elements in order. Without it, the header would describe only half of deserialize.

Edge cases. A sequential decoder must really supply position. If it could not, it should not claim sequential mode, so I do not add a missing-field check that the index path does not have either. The old-value argument for position is null, because nothing has been read yet. In the index loop it is the previously read position, which only matters when index 0 repeats, and that cannot happen in sequential order. The helper calls endStructure itself before returning, so the structure is closed exactly once on the sequential path, as it is on the index path when the loop ends at -1. Unknown indices cannot arise in sequential mode, so SessionsDispatcher.throwUnknownFieldIndex stays a loop-only concern.

Take an in-order input: position P, bearing 90, tilt 30, zoom 12, timeStamp T, from a decoder reporting sequential mode. Today the outcome depends on what that decoder does with decodeElementIndex. If it returns -1 at once, as a decoder that expects never to be asked probably might, the result is CameraState2(0, null, 0, 0, 0, 0). After the change the result is CameraState2(31, P, 90, 30, 12, T). Now take a JSON-style decoder that returns false from decodeSequentially() and gives indices 0 and 3. That still ends as CameraState2(9, P, 0, 0, 12, 0), exactly as before.

A test should use a stub CompositeDecoder that returns true from decodeSequentially() and fails if decodeElementIndex is called. It should check that all five values come through with mask 31 and that endStructure is called once. A second test should confirm that an index-driven decoder still produces the same masks and values, and that an unknown index still reaches throwUnknownFieldIndex.

@@ -3,6 +3,8 @@
  * name with five elements: position, bearing, tilt, zoom and timeStamp. The descriptor built once
  * in the static block fixes element order and optionality. childSerializers supplies one
  * serializer per element in that order, and both deserialize and serialize walk indices 0 to 4.
+ * A decoder that reports sequential decoding gets all five elements read in index order instead
+ * of being asked for element indices.
  * Position is the only required element. On output the other four are skipped when they equal
  * their defaults, unless the format asks for defaults.
  */
@@ -56,22 +58,28 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(descriptor2);
+        // A decoder that decodes sequentially supplies every element in index order and must not
+        // be asked for element indices.
+        if (decoder2.decodeSequentially()) {
+            return decodeInOrder(decoder2, descriptor2);
+        }
         GeoPosition position = null;
         float bearing = 0.0F;
         float tilt = 0.0F;
         float zoom = 0.0F;
         long timeStamp = 0L;
-        // Decoding continues until decodeElementIndex returns -1, which kotlinx.serialization uses
-        // to signal that the structure has no more elements.
-        boolean decodeSequentially = true;
+        // For decoders that do not decode sequentially, decoding continues until
+        // decodeElementIndex returns -1, which kotlinx.serialization uses to signal that the
+        // structure has no more elements.
+        boolean readMore = true;
         // One bit per element actually read. For example, input holding only position and zoom
         // gives 1 | 8 = 9. The mask goes to CameraState2 with the locals, which keep their initial
         // null or zero for any element that was not read.
         int bitMask0 = 0;
-        while (decodeSequentially) {
+        while (readMore) {
             int index = decoder2.decodeElementIndex(descriptor2);
             if (index == -1) {
-                decodeSequentially = false;
+                readMore = false;
             } else if (index == 0) {
                 bitMask0 |= 1;
                 // The previously decoded position is passed as the old value, so a repeated index
@@ -98,6 +106,19 @@
         }
         decoder2.endStructure(descriptor2);
         return new CameraState2(bitMask0, position, bearing, tilt, zoom, timeStamp);
+    }
+
+
+    // Reads all five elements in index order for a decoder that decodes sequentially. Every
+    // element is read, so the mask is 1 | 2 | 4 | 8 | 16 = 31.
+    private static CameraState2 decodeInOrder(CompositeDecoder decoder2, SerialDescriptor descriptor2) {
+        GeoPosition position = (GeoPosition) decoder2.decodeSerializableElement(descriptor2, 0, GeoPositionSerializer.INSTANCE, null);
+        float bearing = decoder2.decodeFloatElement(descriptor2, 1);
+        float tilt = decoder2.decodeFloatElement(descriptor2, 2);
+        float zoom = decoder2.decodeFloatElement(descriptor2, 3);
+        long timeStamp = decoder2.decodeLongElement(descriptor2, 4);
+        decoder2.endStructure(descriptor2);
+        return new CameraState2(31, position, bearing, tilt, zoom, timeStamp);
     }
 
 
